The low light boost controller decides camera support inside its constructor, through a flag that starts false and is flipped at the bottom of nested checks, so a simple yes-or-no question is hard to follow. The same code relies on bare numbers: 6 for the exposure mode, -1 written twice as the starting value, and 0 when camera control is lost. Make the support decision readable on its own and give those numbers one clear meaning each. Behaviour must stay exactly as it is: same support result, same starting value, same value on lost control, same registration.

The constructor does two jobs at once. It wires up the object, and in the middle of that it works out whether the camera offers low light boost. The second job runs through a local `isSupported` that starts as false, a null check on `regcameraChars`, a lookup of the available AE modes, and then a ternary wrapped in an `if` whose only effect is to set the flag to true. The answer is then copied into `supported`, and the local is read once more to decide on registration.

The question underneath is small: is there metadata, does it list AE modes, and is mode 6 among them. The mutable flag and the form `iArr == null ? false : ...` hide that, because a reader has to confirm that no path leaves the flag in an unexpected state. I want the decision to be a private static method that returns false early for missing metadata and otherwise returns one boolean expression. The constructor then assigns `supported` directly and tests that field before registering, so there is no second copy of the answer.

The numbers are the other half of the awkwardness. The value -1 is written separately for `liveState` and for `currentValue`, yet the comment above them depends on both being equal and on both differing from the 0 sent when control is lost. That 0 sits in another method as a plain argument. If someone changed one of the -1 literals, the comment would quietly become false. A single named starting value makes the two agree by construction, and a name for the lost-control value ties the comment to the place that uses it.

I choose names that describe how this class uses the values, the initial state and the state on lost control, and avoid claiming a broader meaning for 0 or -1. Observers probably interpret these integers themselves, and nothing in these lines tells me what vocabulary they use. For the exposure mode, the existing comment already says that 6 is low light boost, so that name is safe. I keep it as a local constant because a platform constant might not exist at every SDK level this builds against, and that would still have to be checked.

Some details have to survive the move. The `getClass()` calls on `DEFAULT_FACTORY` and on the characteristics key act as null checks that throw, and today they run only when metadata is present. I keep both, in the same order, after the early return. The cast to `CameraCharacteristicsProvider` also stays where it is relative to them. The support question is still settled before `liveState` and `currentValue` are created, so an exception from the lookup surfaces at the same point in construction.

Take metadata whose available modes are {0, 1, 6}. Under the present lines the array is not null, the `contains` call is true, the flag flips, `supported` becomes true and the callback is registered. Under the new lines the method gets past the null check, its final expression is true, and the same registration follows. With a null `regcameraChars`, the present code skips the whole block and leaves the flag false; the new method returns false immediately. In both cases `supported` is false, nothing is registered, and both state holders still start at -1.

When control goes away, the call still passes `this.liveState` and the integer 0, only under a name. Nothing public changes its name or type: the new method and the constants are all private. Other code compares against `pendingFuture` and sets it to null directly, so I leave that field and the way `reset` clears it alone.

Tests worth having would pin the support decision for null metadata, for a null mode array, for an array without 6 and for one with it, checking both `supported` and whether registration happens. One more should check that `liveState` and `currentValue` both begin at -1, and that losing control on a started controller delivers 0. These should hold equally before and after the refactor, which is the point of it.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.Job;
 
 public final class LowLightBoostController implements CameraControlListener {
+    /** Auto-exposure mode number of low light boost. */
+    private static final int AE_MODE_LOW_LIGHT_BOOST = 6;
+    /** Value held before anything has been posted. */
+    private static final int INITIAL_STATE = -1;
+    /** Value posted when camera control is lost. */
+    private static final int CONTROL_LOST_STATE = 0;
+
     public CameraControl cameraControl;
     public boolean started;
     /**
@@ -42,23 +49,12 @@
         coroutineScopeProvider.getClass();
         this.stateSource = stateSource;
         this.dispatchers = dispatchers;
-        boolean isSupported = false;
-        if (regcameraChars != null) {
-            CameraPipeMetadata.DEFAULT_FACTORY.getClass();
-            CameraCharacteristics.Key<int[]> CONTROL_AE_AVAILABLE_MODES = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
-            CONTROL_AE_AVAILABLE_MODES.getClass();
-            int[] iArr = (int[]) ((CameraCharacteristicsProvider) regcameraChars).get(CONTROL_AE_AVAILABLE_MODES);
-            // auto-exposure mode 6 is the low light boost mode
-            if (iArr == null ? false : SetFactory.contains(iArr, 6)) {
-                isSupported = true;
-            }
-        }
-        this.supported = isSupported;
-        // Both start at -1, which differs from the 0 posted when camera control is lost, so any
-        // first value other than -1 is delivered.
-        this.liveState = new MainThreadValue(Integer.valueOf(-1));
-        this.currentValue = new AtomicInteger(-1);
-        if (isSupported) {
+        this.supported = isLowLightBoostAvailable(regcameraChars);
+        // Both start at INITIAL_STATE, which differs from CONTROL_LOST_STATE, so any first value
+        // other than INITIAL_STATE is delivered.
+        this.liveState = new MainThreadValue(Integer.valueOf(INITIAL_STATE));
+        this.currentValue = new AtomicInteger(INITIAL_STATE);
+        if (this.supported) {
             coroutineScopeProvider.register(new CameraControlCallback(this), dispatchers.mainDispatcher);
         }
     }
@@ -85,7 +81,7 @@
             if (cameraControl2 != null) {
                 enableLowLightBoost(true, false);
             } else {
-                postLiveState(this.liveState, 0);
+                postLiveState(this.liveState, CONTROL_LOST_STATE);
             }
         }
     }
@@ -128,4 +124,19 @@
         this.pendingFuture = null;
         enableLowLightBoost(false, true);
     }
+
+    /**
+     * Tells whether the camera lists low light boost among its available AE modes. Missing metadata
+     * or a missing mode list counts as no support.
+     */
+    private static boolean isLowLightBoostAvailable(CameraPipeMetadata regcameraChars) {
+        if (regcameraChars == null) {
+            return false;
+        }
+        CameraPipeMetadata.DEFAULT_FACTORY.getClass();
+        CameraCharacteristics.Key<int[]> CONTROL_AE_AVAILABLE_MODES = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
+        CONTROL_AE_AVAILABLE_MODES.getClass();
+        int[] modes = (int[]) ((CameraCharacteristicsProvider) regcameraChars).get(CONTROL_AE_AVAILABLE_MODES);
+        return modes != null && SetFactory.contains(modes, AE_MODE_LOW_LIGHT_BOOST);
+    }
 }
